Array properties of SOAP types lose their element type when a schema is built. Every type name ending in "[]" other than "Byte[]" becomes an array of strings, so an "Int32[]" or "DateTime[]" property shows up downstream as a list of text values. Anyone mapping these columns has to convert them back by hand. Array elements should follow the same type mapping as single-valued properties: "Int32[]" should give integer elements and "DateTime[]" date-time elements. Element names that are not recognised should still fall back to strings, and "Byte[]" should still be bytes.

Today buildSchema switches on the SOAP type name of each property. Int16 and Int32 become INT, Int64 becomes LONG, and String, DateTime and Boolean map to their matching schema types. Byte[] becomes BYTES. Everything else falls into the default branch. There, any name ending in "[]" gets an ARRAY entry whose element schema is always built from Schema.Type.STRING, and any remaining name gets a plain STRING entry with a debug log line. The inline comment already admits the gap: "Int32[]" yields string elements, not INT. Nothing in the method even looks at what comes before the brackets.

The cause is structural. The scalar mapping lives only as case labels inside the switch, each of which directly adds an entry to the builder. There is no way to ask "what schema type does this name map to?" without also adding an entry. So the array branch has nothing to reuse and hard-codes STRING.

I plan to pull the scalar mapping into a small private method that takes a type name and returns a Schema.Type. It keeps exactly the current cases, with Int16 and Int32 both mapping to INT, and it falls back to STRING with the same debug message for anything it does not know. buildSchema then becomes a three-way decision. "Byte[]" still gets BYTES first. Any other name ending in "[]" has its last two characters stripped and the remainder run through the helper to pick the element schema. Everything else gets the helper's result directly. Sharing one mapping means a future SOAP type added to the helper automatically works both as a scalar and as an array element.

I considered leaving the switch untouched and adding a second switch just for element names inside the array branch. That is a smaller change, but it duplicates the five mappings, and the two copies would drift the first time someone adds a type to one and forgets the other. I also considered recursion: feed the element name back through the full buildSchema logic so nested arrays become arrays of arrays. That widens the feature beyond the need. It would also turn "Byte[][]" into an array of BYTES, which nobody has asked for. Stripping one pair of brackets and mapping the remainder as a scalar keeps the change contained.

Walking through examples: for the pair ("Codes", "Int32[]"), the present lines produce an ARRAY entry named Codes with a STRING element schema. With the new lines, the element name is "Int32", the helper returns INT, and the entry is an ARRAY with an INT element schema. For ("Dates", "DateTime[]"), the element schema moves from STRING to DATETIME. For ("Data", "Byte[]"), the result stays BYTES, because that check comes before the array rule. For ("Attributes", "Attribute[]"), the element name "Attribute" is unknown, so the helper logs at debug and returns STRING. The entry is the same array of strings as today.

Nested or odd names need a look. "Int32[][]" strips to "Int32[]", which the helper does not recognise, so it stays an array of strings exactly as today. "Byte[][]" strips to "Byte[]", also unknown to the scalar helper, so it too stays an array of strings. A bare "[]" strips to the empty string and falls back to STRING elements, again unchanged. Scalar names, including complex types, get the same schema type they get now. Entry order still follows the input list, and every entry is still nullable.

Null handling also needs care. The current comment says a String switch throws NullPointerException on a null type name. In the new shape, "Byte[]".equals(type) tolerates null, but the following type.endsWith call then throws the same NullPointerException. The contract that every pair must carry a non-null type is unchanged, and I will reword that comment so it no longer refers to a switch in buildSchema. One small observable difference: an unrecognised array element name now produces the debug log line that only scalar fallbacks produced before. That is harmless at debug level and arguably more useful.

Callers only pass the property list to buildSchema and return the resulting schema. The fixed schemas from buildEmptySchema, buildUpdateSchema, buildActionSchema and buildCreateSchema are untouched. The one visible change is the element schema of typed array entries, which is the point of the work. The code that fills records for these array columns probably writes string lists today. That still has to be checked, so integer or date values end up in the typed arrays rather than their text form. The class header describes arrays as string arrays and the buildSchema javadoc does not mention arrays, so both need rewording to say array elements follow the scalar mapping.

A test should pin down several cases. "Int32[]", "Int16[]" and "Int64[]" should give ARRAY entries with INT, INT and LONG element schemas. "DateTime[]" and "Boolean[]" should give DATETIME and BOOLEAN elements. "Byte[]" should remain BYTES, not an array. An unknown element name and a nested "Int32[][]" should both give STRING elements. A scalar sample should confirm that "Int32", "String" and an unknown complex name keep their current types, and that entries come out nullable and in input order.

I am also keeping the log message text byte for byte. Someone may be filtering debug output on it, and rewording it is outside this change.

@@ -2,8 +2,9 @@
  * Builds record schemas through the injected RecordBuilderFactory. Four fixed schemas are defined:
  * one with no entries, one with an integer ID, one with four string fields (ID,
  * InteractionObjectID, StatusCode, StatusMessage), and one with NewID and NewObjectID. buildSchema
- * derives a schema from name and type-name pairs, mapping known SOAP type names to schema types
- * and everything else to STRING or string arrays. Every entry built here is nullable.
+ * derives a schema from name and type-name pairs, mapping known SOAP type names to schema types,
+ * array type names to arrays whose elements follow the same mapping, and everything else to
+ * STRING. Every entry built here is nullable.
  */
 package org.talend.components.salesforce.marketing.service.soap;
 
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Builds a record schema from the properties of a SOAP type; unrecognized types are mapped to strings.
+     * Builds a record schema from the properties of a SOAP type; unrecognized types are mapped to strings,
+     * and array types keep the mapped type of their elements.
      *
      * @param retrievableProperties retrievable properties as pairs of name and type name
      */
@@ -108,50 +110,52 @@
             final Schema.Entry.Builder entryBuilder = factory.newEntryBuilder()
                     .withName(property.getKey())
                     .withNullable(true);
-            // A String switch throws NullPointerException on a null type name, so every pair must
-            // carry a non-null type.
-            switch (type) {
-            // Both 16-bit and 32-bit integers map to INT; only Int64 becomes LONG.
-            case "Int16":
-            case "Int32":
-                builder.withEntry(entryBuilder.withType(Schema.Type.INT).build());
-                break;
-            case "Int64":
-                builder.withEntry(entryBuilder.withType(Schema.Type.LONG).build());
-                break;
-            case "String":
-                builder.withEntry(entryBuilder.withType(Schema.Type.STRING).build());
-                break;
-            case "DateTime":
-                builder.withEntry(entryBuilder.withType(Schema.Type.DATETIME).build());
-                break;
-            case "Boolean":
-                builder.withEntry(entryBuilder.withType(Schema.Type.BOOLEAN).build());
-                break;
+            // A null type name throws NullPointerException, so every pair must carry a non-null
+            // type.
             // Byte[] is matched before the generic array rule below, so it becomes BYTES rather
-            // than an array of strings.
-            case "Byte[]":
+            // than an array.
+            if ("Byte[]".equals(type)) {
                 builder.withEntry(entryBuilder.withType(Schema.Type.BYTES).build());
-                break;
-            default:
-                // Any other name ending in "[]" becomes an ARRAY of STRING elements, whatever the
-                // element type. For example, "Int32[]" yields string elements, not INT.
-                if (type.endsWith("[]")) {
-                    builder
-                        .withEntry(entryBuilder
-                                .withType(Schema.Type.ARRAY)
-                                .withElementSchema(factory.newSchemaBuilder(Schema.Type.STRING).build())
-                                .build());
-                } else {
-                    // All remaining names, including complex types, are typed STRING; the fallback
-                    // is logged only at debug level.
-                    log.debug("Complex or not recognized type recognize as Match type to JSON: {}", type);
-                    builder.withEntry(entryBuilder.withType(Schema.Type.STRING).build());
-                }
-                break;
+            } else if (type.endsWith("[]")) {
+                // Any other name ending in "[]" becomes an ARRAY whose elements follow the scalar
+                // mapping of the name without its brackets. For example, "Int32[]" yields INT
+                // elements, while nested names such as "Int32[][]" fall back to STRING elements.
+                final String elementType = type.substring(0, type.length() - 2);
+                builder
+                    .withEntry(entryBuilder
+                            .withType(Schema.Type.ARRAY)
+                            .withElementSchema(factory.newSchemaBuilder(toSchemaType(elementType)).build())
+                            .build());
+            } else {
+                builder.withEntry(entryBuilder.withType(toSchemaType(type)).build());
             }
         }
         return builder.build();
     }
 
+    /**
+     * Maps a scalar SOAP type name to a schema type; all remaining names, including complex types,
+     * are typed STRING.
+     */
+    private Schema.Type toSchemaType(final String type) {
+        switch (type) {
+        // Both 16-bit and 32-bit integers map to INT; only Int64 becomes LONG.
+        case "Int16":
+        case "Int32":
+            return Schema.Type.INT;
+        case "Int64":
+            return Schema.Type.LONG;
+        case "String":
+            return Schema.Type.STRING;
+        case "DateTime":
+            return Schema.Type.DATETIME;
+        case "Boolean":
+            return Schema.Type.BOOLEAN;
+        default:
+            // The STRING fallback is logged only at debug level.
+            log.debug("Complex or not recognized type recognize as Match type to JSON: {}", type);
+            return Schema.Type.STRING;
+        }
+    }
+
 }
